Applying a debug description can switch the select-friend, share and enter-code masks on, but never off. A mask from an earlier description therefore stays up when the next one does not ask for it, so previewing screen states one after another gives misleading results. Allow a handler to be set up so that each description fully decides the three masks. Existing callers must see no difference.

The mask part of `invoke` consists of three independent checks, each of which calls a setter with `true` when its flag is set. A false flag does nothing, as the comment there says. The result depends on history: once `setShowShareMask(true)` has run, nothing in these lines calls `setShowShareMask(false)`, whatever the next description contains. For someone stepping through several debug states on the same view model, the visible masks are the union of everything requested so far, not what the latest description asks for.

Always passing the flag straight to the setter would be the shortest fix, but it changes what a false flag means for everyone. The masks are probably also raised by the screen's normal flow, and a description that only wants to preview a message should not hide them by accident. I therefore make the stricter behaviour a choice made when the handler is constructed: a trailing Boolean parameter, `clearUnrequestedMasks`, which defaults to `false`. Constructing `UiStateHandler` with just a view model and a context still compiles and keeps today's rule. The choice belongs on the handler rather than on `AddFriendDebugDto`, because it concerns how a series of descriptions is applied, and it keeps the change local to this class.

The same rule applies to all three masks, so I put it in one private helper, `applyMask`, which takes the requested flag and the setter to call. It calls the setter when the mask is requested or when clearing is enabled, and it passes on the requested value. Repeating the combined condition three times would make it easy for one mask to drift from the others.

Take a first description with `showShareMask` true and a second one with all three mask flags false. Under the present lines, the second call touches no mask setter, so the share mask stays at `true`. With `clearUnrequestedMasks` set to `true`, the second call passes `false` to all three setters, and the share mask goes down. With the default, the second call still touches none of them. A description with only `showEnterCodeMask` true produces a single setter call by default, and with clearing enabled it produces `true` for that mask and `false` for the other two.

A null description still skips every debug step, so it clears nothing even with the option on; it means that there is no debug state to apply, and I state this in the class documentation. The masks are still set before `viewModel.reload()`, so whether reloading can raise a mask again on its own has to be checked in the view model. Tests should pin down the two-description sequence in both modes, the null case with clearing enabled, and that `reload` still comes after the mask setters.

@@ -18,9 +18,15 @@
 import fendedor.ios.widget.topwidgets.ui.activity.distance.aldaRioScreen.AldaRioViewModel.BottomDrawerType
 import fendedor.ios.widget.topwidgets.ui.activity.distance.aldaRioScreen.AldaRioViewModel.AldaRioEvent
 
+/**
+ * @param clearUnrequestedMasks when true, every non-null debug description decides all three masks:
+ * those it does not request are switched off. When false, they keep their current value. A null
+ * description never touches the masks.
+ */
 class UiStateHandler(
     private val viewModel: AldaRioViewModel,
-    private val context: Context
+    private val context: Context,
+    private val clearUnrequestedMasks: Boolean = false
 ) : (AddFriendDebugDto?) -> Unit {
     override fun invoke(debugDto: AddFriendDebugDto?) {
         // A null dto skips every debug step and only reloads.
@@ -72,12 +78,20 @@
                 CoroutineLauncher.launch(viewModel.viewModelScope) { ShowSnackBarSuspend(viewModel, effect) }
             }
 
-            // Masks are only switched on here; a false flag leaves the current value unchanged.
-            if (debugDto.showSelectFriendMask) viewModel.setShowSelectFriendMask(true)
-            if (debugDto.showShareMask) viewModel.setShowShareMask(true)
-            if (debugDto.showEnterCodeMask) viewModel.setShowEnterCodeMask(true)
+            // A true flag always switches its mask on. A false flag leaves the current value
+            // unchanged unless clearUnrequestedMasks is set.
+            applyMask(debugDto.showSelectFriendMask) { viewModel.setShowSelectFriendMask(it) }
+            applyMask(debugDto.showShareMask) { viewModel.setShowShareMask(it) }
+            applyMask(debugDto.showEnterCodeMask) { viewModel.setShowEnterCodeMask(it) }
         }
         // This runs on every call, after all of the debug changes above.
         viewModel.reload()
     }
+
+    // Calls setMask with the requested value, or not at all when the mask is to be left alone.
+    private fun applyMask(requested: Boolean, setMask: (Boolean) -> Unit) {
+        if (requested || clearUnrequestedMasks) {
+            setMask(requested)
+        }
+    }
 }
